The loading overlay already honours a "keep visible" state: while it is set, neither the channel's ready signal nor a direct removal request fades the overlay out. Nothing outside the class can switch that state on or off, though. If it were set, any removal asked for in the meantime would simply be dropped, and the overlay would stay up for good. Screens that must hold the spinner a little longer, for example until their own content is in place, need a way to hold the overlay and later release it. On release, a removal that arrived during the hold should still happen.

Today `keepVisible` is a package-private field that starts as false in all three constructors. Nothing in the class ever sets it to true. Both `removeLoading` and `onVisibleReady` open with `if (!this.keepVisible && !this.removing)`, so the flag is a gate that no outside caller can use. As far as I know, the fragment view that owns the overlay sets the channel, the listener and the location, checks `isRemoving`, calls `markHidden` and `startSpinner`, and never touches the flag. Holding the overlay is therefore not possible.

Opening the field up with a plain setter is not enough. The gate drops requests rather than deferring them. Say the overlay is held and the channel fires `onVisibleReady`. Under the present lines the condition is false, no `LoadingRunnable` is posted, and nothing records that the content was ready. The same happens if a `LoadingRunnable` posted before the hold runs during it: `removeLoading` sees `keepVisible` true and returns, and `removing` stays false. Clearing the flag later changes nothing, because nobody calls `removeLoading` again. The overlay would sit over finished content indefinitely. The real gap is a hold that remembers what it blocked.

I want a public `setKeepVisible(boolean)` plus an `isKeepVisible()` getter, backed by a new package-private `pendingRemoval` flag. While the hold is on, `removeLoading` sets `pendingRemoval` and returns without starting any fade, and `onVisibleReady` does the same. Releasing the hold with `setKeepVisible(false)` checks the flag, clears it, and calls `removeLoading()` directly. That runs the existing path: the listener's `onShown`, `removing` set to true, the 300 ms `AlphaAnimation`, and the `LoadingRemoveRunnable` posted after 300 ms. A small `hasPendingRemoval()` getter lets the owner, or a test, see whether a release will trigger a fade.

One alternative is to post a fresh `LoadingRunnable` on release, copying the 300 ms delay `onVisibleReady` uses. I reject it. That delay exists to let the content settle after the channel reports ready, and by the time a hold is released that time has long passed. Waiting again would only make the overlay linger. Another alternative is to have `onVisibleReady` keep posting the runnable during a hold and let it fail. That is exactly the dropped-request behaviour I am fixing.

Both entry points should record the request. `onVisibleReady` can arrive during a hold, and so can a `LoadingRunnable` posted just before one, through `removeLoading`. Recording in both covers either order. In `removeLoading` the hold check comes first and returns early. The remaining condition becomes `!this.removing`, and that branch also clears `pendingRemoval`, so a removal that goes through normally leaves no stale request behind. In `onVisibleReady` the shape becomes an `if` on the hold with an `else if (!this.removing)` that posts the runnable exactly as now. I also initialise `pendingRemoval = false` in each constructor, after the `super` call, to match how the file initialises its other flags explicitly.

Edge cases. Setting the hold while a fade is already under way does not stop it. `removing` is already true, the animation is running, and the `LoadingRemoveRunnable` is posted and will run regardless. Cancelling that cleanly would mean tracking the handler and the runnable, which is beyond a small option, so the setter's comment states this. If a request is recorded during such a fade and the hold is then released, `pendingRemoval` is cleared before `removeLoading` is called. While `removing` is still true, `removeLoading` falls through without doing anything, so the request is not kept around. Releasing a hold that blocked nothing does nothing. Setting the hold twice is harmless.

The `keepVisible` javadoc currently says "both do nothing". That becomes false, so I rewrite it to say that they record the wish instead of fading, and that the flag is set through `setKeepVisible`. The new field gets its own short javadoc. The file-level comment only says the flags gate these paths, which still holds. Existing callers never set the hold, so their behaviour is unchanged: with `keepVisible` false, `removeLoading` and `onVisibleReady` take the same branches as before.

A worked case. The overlay is held, then the content becomes ready. Today, `onVisibleReady` posts nothing, and after `keepVisible` is cleared `isRemoving()` still returns false and the overlay stays up. With the change, `onVisibleReady` leaves `hasPendingRemoval()` true and `isRemoving()` false. Calling `setKeepVisible(false)` then makes `isRemoving()` true and `hasPendingRemoval()` false, starts the fade, and the removal follows 300 ms later. A second case: with no hold at all, `removeLoading()` behaves as today. It notifies the listener, sets `removing`, fades, and posts the removal, and `pendingRemoval` stays false.

A test should pin down four things. A `removeLoading` during a hold leaves `isRemoving()` false and `hasPendingRemoval()` true. Releasing the hold triggers exactly one `onShown` on the listener. A release with no pending request leaves `isRemoving()` false. A hold set after a fade has started keeps `isRemoving()` true until `clearScheduler` runs.

@@ -28,9 +28,14 @@
 	private int location;
 	ChannelController channel;
 	/**
-	 * While true, onVisibleReady and removeLoading both do nothing.
+	 * While true, onVisibleReady and removeLoading start no fade; they only record in
+	 * pendingRemoval that one is wanted. Set through setKeepVisible.
 	 */
 	boolean keepVisible;
+	/**
+	 * Set when a removal is asked for during a hold, so releasing the hold can carry it out.
+	 */
+	boolean pendingRemoval;
 	VisibilityListener loadingListener;
 	/**
 	 * True from the start of a fade until clearScheduler runs, so a second removeLoading or
@@ -41,6 +46,7 @@
 
 	public ChannelLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		pendingRemoval = false;
 		removing = false;
 		keepVisible = false;
 		hidden = false;		
@@ -48,6 +54,7 @@
 
 	public ChannelLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pendingRemoval = false;
 		removing = false;
 		keepVisible = false;
 		hidden = false;		
@@ -55,6 +62,7 @@
 
 	public ChannelLoadingView(Context context) {
 		super(context);
+		pendingRemoval = false;
 		removing = false;
 		keepVisible = false;
 		hidden = false;		
@@ -111,7 +119,13 @@
 	}
 
 	public final void removeLoading() {
-		if (!this.keepVisible && !this.removing) {
+		if (this.keepVisible) {
+			// Held: remember the request so releasing the hold completes it.
+			this.pendingRemoval = true;
+			return;
+		}
+		if (!this.removing) {
+			this.pendingRemoval = false;
 			new StringBuilder("LoadingView removeView ").append(channel.getTitle()).append(" this =").append(this);
 			
 			// The listener is told at the start of the fade, so the content behind is visible
@@ -138,6 +152,30 @@
 	public final boolean isRemoving() {
 		return this.removing;
 	}
+
+	/**
+	 * Holds the overlay on screen while true. Removal requests that arrive meanwhile are
+	 * remembered, and releasing the hold starts the fade at once. A fade already under way is
+	 * not stopped by a new hold.
+	 */
+	public final void setKeepVisible(boolean keepVisible) {
+		this.keepVisible = keepVisible;
+		if (!keepVisible && this.pendingRemoval) {
+			this.pendingRemoval = false;
+			removeLoading();
+		}
+	}
+
+	public final boolean isKeepVisible() {
+		return this.keepVisible;
+	}
+
+	/**
+	 * Whether a removal was asked for during a hold and still waits for the release.
+	 */
+	public final boolean hasPendingRemoval() {
+		return this.pendingRemoval;
+	}
 	
 	public final void markHidden() {
 		this.hidden = true;
@@ -166,7 +204,10 @@
 
 	@Override
 	public final void onVisibleReady() {
-		if (!this.keepVisible && !this.removing) {
+		if (this.keepVisible) {
+			// The content is ready but the overlay is held; it goes when released.
+			this.pendingRemoval = true;
+		} else if (!this.removing) {
 			new Handler().postDelayed(new LoadingRunnable(this), 300);
 		}
 	}
